On the variant selection screen, the progress bar is purely decorative. While it is shown, taps on either region and on the validate button still reach the view model, so a user can change the selection or validate again in the middle of work that is already running.

While the progress bar is visible, region and validate taps should have no effect and the validate button should look disabled. When the bar is hidden, the button should return to the state the view model last asked for. Back must keep working throughout, and existing implementations of the view must not need changes.

Today bindViewModel connects two independent sets of lambdas. The progress callback only calls setProgressBarVisibility(it), and the click lambdas call the view model unconditionally. Nothing connects the two sets, so the contract knows that work is in progress but makes no use of that knowledge. The view model may guard itself against repeated calls, but these lines do not require it to, and the screen would still present controls that look usable. The binding is the one point where the progress state and the user actions both pass through, so the rule belongs there.

Take a concrete sequence: the view model delivers true for the validate button, then true for the progress bar, and the user taps validate twice. Under the present lines setValidateButtonEnabledState receives true only, and onValidateButtonClicked runs twice. With the new binding the setter receives true and then false, and neither tap reaches onValidateButtonClicked, even if the view still reports them. When the progress bar value becomes false, the setter receives true again, and the next tap goes through as usual.

An interface cannot hold a backing field, so the state needs another home. Declaring an abstract property would force SelectVariantFragment to implement it, and SelectVariantFragment already overrides the existing members. I prefer a small file-private class, created inside bindViewModel, that holds the busy flag and the last requested button state. Each call to bindViewModel then starts with fresh state, which matters if the fragment binds again after its view is recreated. The gate must exist before viewModel.observe is called, because a callback might be delivered synchronously during registration.

I considered only dropping the taps and leaving the button alone. That would protect the view model, but the user would see an enabled button that does nothing. I also considered simply passing false to setValidateButtonEnabledState when progress starts and true when it ends. That would be wrong when the view model had asked for a disabled button, for instance because no region is chosen yet. The gate therefore remembers the request and renders the request combined with the idle state. If the request is false and progress goes from true to false, the button stays disabled.

Delivery order needs care. The view model may send the progress value before it has sent any value for the button. If the remembered request started as false, the gate would push a disabled state that nobody asked for, so it starts as null and the setter is not called until a request arrives. If the request arrives as true while the view is busy, the setter gets false at once and true when the progress bar is hidden. The final result does not depend on which of the two callbacks comes first.

Back stays outside the gate on purpose. A user who waits on slow work must be able to leave, and blocking onBackPressed would trap them if progress never ended. The consequence for the other actions is worth noting: a view model that leaves the progress bar shown after a failure now keeps the regions and the validate button blocked, whereas today the user could still tap them. The view model probably hides the bar on every outcome, but that has to be checked, as does whether it shows the bar in any phase where choosing a region is meant to work.

The signatures of subscribeToUserActions and all the setters stay as they are, so the overrides in SelectVariantFragment still compile, and its bindViewModel(this) call keeps working. Implementers will notice one difference: setValidateButtonEnabledState is now also called when the progress value changes, sometimes with a value it already has. Assigning an enabled flag repeatedly is harmless, so I do not filter duplicates, but the comments on that setter and on bindViewModel should state the new rule.

Tests should use a recording view and drive the callbacks that bindViewModel registers. They should pin down that region and validate actions are dropped while progress is true and forwarded once it is false, and that back is forwarded in both states. They should also cover the button: a request of true is restored after progress, a request of false remains false, and a progress value with no earlier request never touches the setter.

@@ -9,24 +9,32 @@
     /**
      * Asks the given viewModel to deliver its state updates to this view,
      *  then subscribes the viewModel to user actions.
+     *
+     * While the progress bar is shown, region and validate clicks are not forwarded to the
+     * viewModel and the validate button is kept disabled. Back presses are always forwarded.
      */
     fun bindViewModel(viewModel: SelectVariantViewModel) {
+        // Created per binding and before observing, so it sees every update of this viewModel.
+        val gate = InteractionGate { setValidateButtonEnabledState(it) }
         // State callbacks are registered before user actions are subscribed, so the view can
         // already render updates by the time input reaches the view model.
         viewModel.observe(this,
             { setFirstRegionViewHighlight(it) },
             { setSecondRegionViewHighlight(it) },
             { setFooterTextVisibility(it) },
-            { setValidateButtonEnabledState(it) },
-            { setProgressBarVisibility(it) },
+            { gate.onValidateButtonStateRequested(it) },
+            {
+                gate.onBusyChanged(it)
+                setProgressBarVisibility(it)
+            },
             { finish() }
         )
         // Each lambda reads the view model at call time, so this view keeps a reference to it for
         // as long as the listeners exist.
         subscribeToUserActions(
-            { viewModel.onFirstRegionViewClicked() },
-            { viewModel.onSecondRegionViewClicked() },
-            { viewModel.onValidateButtonClicked() },
+            { gate.ifIdle { viewModel.onFirstRegionViewClicked() } },
+            { gate.ifIdle { viewModel.onSecondRegionViewClicked() } },
+            { gate.ifIdle { viewModel.onValidateButtonClicked() } },
             { viewModel.onBackPressed() }
         )
     }
@@ -57,7 +65,8 @@
     fun setFooterTextVisibility(value: Boolean)
 
     /**
-     * Called by bindViewModel function. Called to enable or disable validate button.
+     * Called by bindViewModel function. Called to enable or disable validate button, also when
+     * the progress bar is shown or hidden. May be called repeatedly with the same value.
      */
     fun setValidateButtonEnabledState(value: Boolean)
 
@@ -71,3 +80,32 @@
      */
     fun finish()
 }
+
+/**
+ * Holds back user input while the view model is busy. One instance serves one binding.
+ */
+private class InteractionGate(private val renderValidateButton: (Boolean) -> Unit) {
+
+    private var isBusy = false
+
+    // Null until the view model has asked for a state, so the button is not touched before that.
+    private var requestedValidateState: Boolean? = null
+
+    fun onBusyChanged(value: Boolean) {
+        isBusy = value
+        updateValidateButton()
+    }
+
+    fun onValidateButtonStateRequested(value: Boolean) {
+        requestedValidateState = value
+        updateValidateButton()
+    }
+
+    fun ifIdle(action: () -> Unit) {
+        if (!isBusy) action()
+    }
+
+    private fun updateValidateButton() {
+        requestedValidateState?.let { renderValidateButton(it && !isBusy) }
+    }
+}
